The space list leaves some users without an explanation. On the all-spaces screen (type 3), a logged-out user gets no login prompt and keeps any rows loaded earlier. A logged-in user whose list is empty gets no message there. On every type, an old server error can hide the login prompt, and an answer arriving after logout can refill the list or mark an error. Logged-out users should always see an empty list with the login prompt, and an empty type 3 list should say nothing was found. Type 3 should also not offer the manager entry, which leads nowhere.

The empty state of this fragment is decided in two places. updateEmptyView picks an icon and a text from operationType and type, and then the logged-out branch of refreshState replaces both with icon_no_login and text_no_login. The second step is wrapped in `type != 3`, and the first step has no case for type 3 either. A type 3 screen outside search mode therefore gets no empty text and no icon from this fragment at all, whether or not somebody is logged in.

Take type 3 with an empty user_id and no operation type. Under the present lines, updateEmptyView enters its else branch, matches neither 2 nor 1, and sets nothing. refreshState then turns off refresh and load-more and skips the `type != 3` block. The user is left with whatever the recycler shows by default, and with gestures that do nothing. With the new lines, the same input selects icon_no_login and text_no_login and sets an empty list.

The second gap is what happens on logout. If type 3 has already loaded 12 rows and refreshState then runs with an empty user id, the 12 rows stay on screen, because setData with the empty list is only called for other types. Those rows can no longer be refreshed or extended, since both gestures are off. Clearing them brings type 3 in line with types 1 and 2, and it is also what makes the login prompt appear, since an empty state only makes sense on an empty list.

The third gap is the server error flag. showErrorInfo calls setIsServeError(true) for an unexpected code, but the logged-out branch never resets it. If a load fails and the user then logs out, the recycler still believes it is in an error state, and it probably draws the error view in place of the icon and text that were just set. Logging out should reset that flag, because the failed request no longer says anything useful about the screen.

I want one function to choose the empty state, with login state checked first. updateEmptyView becomes a single `when` whose first case is `!isLoggedIn()`, followed by search mode and then the types. That order matters: on types 1 and 2, a logged-out user in search mode sees the login prompt today, because the later calls overwrite the search text, and putting the login case first keeps that result. refreshState reads user_id again just before updateEmptyView runs, so the check uses the current value.

The smaller alternative is to delete the `type != 3` condition and add a 3 case to the existing `when`. That would cover the plain cases, but the choice would stay split between two functions, with one quietly overriding the other. That split is how type 3 could be left out of both without anyone noticing. A small helper that always takes an icon and a text together also prevents a state from setting one and inheriting the other.

For the logged-in empty text of type 3, I reuse search_space_no_data with icon 0. Type 3 is probably filled by search requests, so a message about finding no spaces fits it better than the public or share texts, which name one kind of space. It also needs no new string, which would have to be written and translated elsewhere. If the product wants its own wording for all spaces later, only one line in updateEmptyView has to change.

Setting the title does not belong in a function that chooses an empty state, and it depends only on type, which is an argument of the screen. I move it into updateTitleBar and call that once from initListeners, in the else branch of the search check. Search mode hides titleView there, so it needs no title, exactly as today. Types 2 and 1 keep text_share_space and text_public_space. The title is still in place before refreshState starts the first load.

updateTitleBar is also the right place for the manager entry. Type 3 probably has no manager screen behind rightTitleExtView, which the tap handler should confirm, so a visible entry there would be a button that does nothing. I hide it for type 3 only. I deliberately do not set it to VISIBLE for the other types, because the layout may have its own reasons for the initial visibility and I do not want to override them.

Answers that arrive late need care too. Suppose a refresh is running when the user logs out, and 5 items then come back with isRefresh true. Under the present lines, getShareSpaceSuc turns load-more back on and puts the 5 items into the adapter, so the login prompt disappears again. With the new lines, the refresh indicator stops, load-more is set to the login state, which is false, and the function returns before it touches the adapter. The list stays empty and the prompt stays visible.

The indicator still has to be finished in that late case, so the early return comes after finishRefresh and finishLoadMore rather than at the top. Returning earlier would leave a spinner running on a screen whose gestures have just been disabled. For a logged-in user nothing in getShareSpaceSuc changes: a refresh passes true to setEnableLoadMore, and a null list still skips the block that sets the data.

showErrorInfo has the matching problem for failures. A late unexpected code, for example 500, currently marks a server error even after the logout has put the login prompt in place. Passing isLoggedIn() to setIsServeError keeps the error state for logged-in users and clears it otherwise. The toast stays unconditional, because it reports something that really happened, and code 200 and the codes -9987, -9986 and -9985 still leave the list untouched.

In the logged-out branch I call setIsServeError(false) before setData with the empty list. showErrorInfo also sets the flag before it changes the data, and setData probably notifies the recycler, so the redraw should already find the right flag, icon and text. I do not reset the flag in updateEmptyView itself, because for a logged-in user that would briefly replace an error with a "no data" message before the new load has answered.

Tests should pin down the combinations. With an empty user id, types 1, 2 and 3 all show icon_no_login and text_no_login over an empty adapter, also when a server error was marked before and in search mode. With a user id set, type 3 shows search_space_no_data, while types 1 and 2 keep their own texts and icons. A success and a 500 delivered after logout should both leave the login prompt in place, with load-more still off.

@@ -176,28 +176,51 @@
     }
 
     /**
-     * Search mode sets only the empty text and clears the icon. Otherwise types 1 and 2 also set
-     * the title, and other types are left as they are.
+     * Types 1 and 2 set their title. Type 3 has no manager screen to open, so its manager entry
+     * is hidden; the other types keep the visibility given by the layout.
+     */
+    private fun updateTitleBar() {
+        when (type) {
+            2 -> {
+                titleView?.leftTitleView?.setText(getString(R.string.text_share_space))
+            }
+            1 -> {
+                titleView?.leftTitleView?.setText(getString(R.string.text_public_space))
+            }
+            3 -> {
+                titleView?.rightTitleExtView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Chooses the empty state for the current login state, mode and type. The login prompt comes
+     * first, since nothing can be loaded without a user. Unknown types are left as they are.
      */
     private fun updateEmptyView() {
-        if(operationType == "search"){
-            publicSpaceRecycler?.setEmptyText(R.string.search_space_no_data)
-            publicSpaceRecycler?.setEmptyIcon(0)
-        }else{
-            when (type) {
-                2 -> {
-                    titleView?.leftTitleView?.setText(getString(R.string.text_share_space))
-                    publicSpaceRecycler?.setEmptyIcon(R.mipmap.share_space_no_data)
-                    publicSpaceRecycler?.setEmptyText(R.string.share_space_no_data)
-                }
-                1 -> {
-                    titleView?.leftTitleView?.setText(getString(R.string.text_public_space))
-                    publicSpaceRecycler?.setEmptyText(R.string.public_space_no_data)
-                    publicSpaceRecycler?.setEmptyIcon(R.mipmap.public_space_no_data)
-                }
-            }
-
-        }
+        when {
+            !isLoggedIn() -> {
+                showEmptyState(R.mipmap.icon_no_login, R.string.text_no_login)
+            }
+            // Type 3 is filled by search requests too, so it shares the search text.
+            operationType == "search" || type == 3 -> {
+                showEmptyState(0, R.string.search_space_no_data)
+            }
+            type == 2 -> {
+                showEmptyState(R.mipmap.share_space_no_data, R.string.share_space_no_data)
+            }
+            type == 1 -> {
+                showEmptyState(R.mipmap.public_space_no_data, R.string.public_space_no_data)
+            }
+        }
+    }
+
+    /**
+     * Sets icon and text together, so no state inherits half of another one; icon 0 means none.
+     */
+    private fun showEmptyState(iconRes: Int, textRes: Int) {
+        publicSpaceRecycler?.setEmptyIcon(iconRes)
+        publicSpaceRecycler?.setEmptyText(textRes)
     }
 
     /**
@@ -220,6 +243,8 @@
         if(operationType == "search"){
             titleView.visibility = View.GONE
             adapter?.setHideExtras(true)
+        }else{
+            updateTitleBar()
         }
         refreshState()
 
@@ -256,8 +281,8 @@
     /**
      * Public so it can be called again after the login state changes, since it re-reads the user
      * id. When logged in outside search mode, autoRefresh fires the refresh listener and so calls
-     * loadPage(1). When logged out, both gestures are turned off, and for types other than 3 the
-     * list is cleared and a not-logged-in empty state is shown.
+     * loadPage(1). When logged out, both gestures are turned off, the list is cleared and, for
+     * every type, a not-logged-in empty state is shown.
      */
     fun refreshState() {
         userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id")
@@ -277,17 +302,17 @@
         } else {
             smartRefreshLayout.setEnableRefresh(false)
             smartRefreshLayout.setEnableLoadMore(false)
-            if(type != 3){
-                adapter?.setData(ArrayList<CommodityInfoBean>(), true)
-                publicSpaceRecycler?.setEmptyIcon(R.mipmap.icon_no_login)
-                publicSpaceRecycler?.setEmptyText(R.string.text_no_login)
-            }
+            // updateEmptyView has already chosen the login prompt; an earlier server error must
+            // not be shown in its place.
+            publicSpaceRecycler?.setIsServeError(false)
+            adapter?.setData(ArrayList<CommodityInfoBean>(), true)
         }
     }
 
     /**
      * The toast is always shown. Code 200 and the three negative codes leave the list as it is,
-     * while any other code marks a server error and clears the list.
+     * while any other code clears the list and marks a server error. The error is not marked when
+     * the user has logged out in the meantime, so that the login prompt stays visible.
      */
     override fun showErrorInfo(msg: String?, code: Int) {
         showToast(msg)
@@ -297,7 +322,7 @@
             -9987, -9986, -9985 -> {
             }
             else -> {
-                publicSpaceRecycler?.setIsServeError(true)
+                publicSpaceRecycler?.setIsServeError(isLoggedIn())
                 val list = adapter?.getData()
                 list?.clear()
                 adapter?.notifyDataSetChanged()
@@ -316,14 +341,18 @@
     /**
      * Only a refresh turns load-more back on. When a page comes back shorter than pageSize it is
      * taken as the last one, so 7 items with a pageSize of 10 stops further loading. A null list
-     * leaves both the data and load-more unchanged.
+     * leaves the data unchanged. An answer that arrives after a logout only stops the indicator,
+     * so the list stays empty and the login prompt stays visible.
      */
     override fun getShareSpaceSuc(list: List<CommodityInfoBean>?, isRefresh : Boolean) {
         if(isRefresh){
             smartRefreshLayout.finishRefresh(0)
-            smartRefreshLayout.setEnableLoadMore(true)
+            smartRefreshLayout.setEnableLoadMore(isLoggedIn())
         }else{
             smartRefreshLayout.finishLoadMore(0)
+        }
+        if(!isLoggedIn()){
+            return
         }
         if (list != null) {
             adapter?.setData(list, isRefresh)
